The balance object table has a copyObjectsToClipboard method, but its body is empty, so asking it to copy does nothing and the clipboard stays as it was. Users who want to move balance objects into a spreadsheet or a mail have to retype them.

Copying should put the selected rows on the system clipboard as tab-separated text, with a header line of column names. When nothing is selected, every row should be copied. Amounts should keep their two-decimal form and dates should use dd.MM.yyyy HH:mm, as on screen, so the pasted text matches what the user sees.

The table already has a public copyObjectsToClipboard method with an empty body. Any caller that invokes it gets no error and no effect, and the user gets no sign that nothing happened. The constructor ends with initPopup(), and a copy entry in that popup probably leads here. Filling in the body finishes a feature the class already promises, without changing any signature.

For the text format I pick tab-separated columns and newline-separated rows. Spreadsheets paste that straight into cells, and it is what JTable's own transfer handler produces. I want a header line with the column names so the eight columns stay readable after pasting. I use getColumnName on the table itself, which gives the names as shown in the header.

The main question is how each cell value becomes text. Plain toString gives the wrong result for the two value types the constructor handles specially. A BigDecimal in the corrected or balanced column would appear with its own scale, for example 1234.5 or 1234.500. A Date in the from or till column would appear as something like "Sun Mar 03 08:05:00 CET 2024". The constructor builds a NumberFormat n with grouping off and exactly two fraction digits, passes it to BDCellRenderer and BDCellEditor, and registers "dd.MM.yyyy HH:mm" for the date renderer and editor. The copied text should follow those same two rules.

To reuse the number rule I keep a reference to n in a new private field, numberFormat, set right after its fraction digits are fixed. Copying then formats amounts with the very object the renderer was given. With that shared format, 1234.5 copies as 1234.50, using the locale's decimal separator just as the cell shows it. I do not rebuild the format inside the copy method, because that would let the two definitions drift apart later.

For dates I pull the literal "dd.MM.yyyy HH:mm", which appears twice in the constructor, into a package-level constant DATE_PATTERN. The renderer, the editor and the copy method all use it. The copy method creates its own SimpleDateFormat from the pattern for each call. That keeps it independent of whatever DateCellRenderer does internally and avoids sharing a non-thread-safe formatter. A from value of 3 March 2024 at 08:05 copies as 03.03.2024 08:05, exactly as shown. I keep the existing comment above those two lines and extend it to say the clipboard text uses the pattern too.

I considered reading the text from the rendered components, through prepareRenderer and the label text. It would mirror the screen exactly, but prepareRenderer here also sets backgrounds and depends on model.getRow. Driving renderers just to extract strings is fragile and awkward. Formatting the values directly, with the same format objects, is simpler and gives the same result for the types that matter.

Which rows to copy: getSelectedRows gives view indices, and I read values through the table's own getValueAt(row, col) with view coordinates. That also honours any column reordering, which JTable's getValueAt maps through the column model. prepareRenderer already passes the view row index straight to model.getRow, so the class probably assumes no sorter. Using the table's getValueAt still stays correct if one is ever added. When no row is selected I copy all rows. An explicit "copy" on an unselected table most likely means "everything", and copying nothing would feel like the old empty method.

If the table has no rows at all, the method returns without touching the clipboard. Overwriting the user's clipboard with a lone header line would be a loss with no gain.

A null cell becomes an empty string, so the column count per line stays fixed. Other values, such as the type in column 0 and the text columns, go through toString. Any tab, carriage return or newline inside them is replaced by a space, otherwise a stray tab in a name would shift every following column on paste. Column names go through the same cleaning. Amounts and dates cannot contain those characters in the chosen formats, so they skip the cleaning.

Setting the system clipboard's contents can fail with an IllegalStateException when it is busy, and getting the clipboard can fail with other runtime exceptions in restricted environments. The constructor already handles a failing setFont by catching Exception and calling printStackTrace, so I follow that style. A failed copy is reported on the console and does not break the table. I pass null as the clipboard owner, since the table does not need to know when it loses ownership.

What a caller notices: copyObjectsToClipboard, still public, void and argument-free, now changes the system clipboard where before it did nothing. The table gains a package-visible constant for the date pattern. Rendering and editing stay as they are, because the renderer and editor receive the same n and the same pattern text as before, only now through the constant. The static colors array and its use by BalanceMediumTable stay as they are, as do setModel, initColumnSizes and prepareRenderer. The panel that builds the table with the no-argument constructor is unaffected.

One edge case I leave alone: if a cell is being edited when copy is invoked, the half-typed value is not yet in the model, so the copy shows the last committed value. Committing the edit as a side effect of copying would be surprising, so I do not call stopCellEditing from here.

A test should pin down several things. A model with one row holding BigDecimal 1234.5 and a Date for 03.03.2024 08:05 gives a second line with 1234.50 (locale separator) and 03.03.2024 08:05 in the matching columns. The first line holds the eight column names separated by tabs. With rows 0 and 2 of three selected, only those two data lines appear, in view order. An empty selection copies every row. An empty table leaves earlier clipboard contents untouched. A text value containing a tab comes out with a space in its place, and each line has exactly seven tabs. Clipboard tests need a non-headless toolkit, so they probably belong with the other GUI tests, or they can read the content back through Toolkit.getDefaultToolkit().getSystemClipboard().

Finally, the class comment at the top describes the renderers and the colour palette. I add one sentence saying the table can copy its rows as tab-separated text with the same number and date formats, so the description stays complete.

@@ -4,7 +4,8 @@
  * editors, which the table applies according to the column classes of BalanceObjectTableModel.
  * setModel keeps a typed reference to that model and sizes its columns, and prepareRenderer uses
  * the reference to fetch each row's BalanceObject. The static colour palette here is also read by
- * BalanceMediumTable.
+ * BalanceMediumTable. copyObjectsToClipboard puts the selected rows, or all rows, on the system
+ * clipboard as tab-separated text, using the same number and date formats as the cells.
  */
 package frontoffice.Gui.Structure.Balance;
 
@@ -18,8 +19,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -38,6 +43,10 @@
 	private static final long serialVersionUID = 8409699817870466133L;
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
 	BalanceObjectTableModel model = null;
+	/** Pattern of the from and till columns, shared by renderer, editor and clipboard text. */
+	static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+	/** Two-decimal format of the value columns, reused when copying rows to the clipboard. */
+	private NumberFormat numberFormat = null;
 	/**
 	 * Row backgrounds indexed by medium type modulo five, so types 0 and 5 share the first colour.
 	 */
@@ -56,12 +65,13 @@
         catch (Exception ex) {
         	ex.printStackTrace();
         }
-        // Renderer and editor share one format, so a value is shown and edited with exactly two
-        // fraction digits and no grouping.
+        // Renderer, editor and clipboard text share one format, so a value is shown, edited and
+        // copied with exactly two fraction digits and no grouping.
         NumberFormat n = NumberFormat.getInstance();
         n.setGroupingUsed(false);
         n.setMinimumFractionDigits(2);
         n.setMaximumFractionDigits(2);
+        numberFormat = n;
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		renderer.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -72,9 +82,10 @@
 		editor.setHorizontalAlignment(SwingConstants.TRAILING);
         editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		setDefaultEditor(BigDecimal.class, editor);
-		// Used by the from and till columns, showing day, month, year, hours and minutes.
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm"));
-		setDefaultEditor(Date.class, new DateCellEditor("dd.MM.yyyy HH:mm"));
+		// Used by the from and till columns, showing day, month, year, hours and minutes; the
+		// clipboard text uses the same pattern.
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		setDefaultEditor(Date.class, new DateCellEditor(DATE_PATTERN));
 		setRowHeight(25);
 		initPopup();
 	}
@@ -94,7 +105,75 @@
 			initColumnSizes();
 		}
 	}
-	public void copyObjectsToClipboard() {}
+	/**
+	 * Copies the selected rows, or all rows when nothing is selected, to the system clipboard as
+	 * tab separated text with a header line of column names. Amounts keep two decimals and dates
+	 * use the pattern of the date columns. An empty table leaves the clipboard untouched.
+	 */
+	public void copyObjectsToClipboard() {
+		if(getRowCount() == 0) {
+			return;
+		}
+		int[] rows = getSelectedRows();
+		if(rows == null || rows.length == 0) {
+			rows = new int[getRowCount()];
+			for(int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		int columns = getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for(int col = 0; col < columns; col++) {
+			if(col > 0) {
+				text.append('\t');
+			}
+			text.append(cleanCellText(getColumnName(col)));
+		}
+		text.append('\n');
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		for(int r = 0; r < rows.length; r++) {
+			for(int col = 0; col < columns; col++) {
+				if(col > 0) {
+					text.append('\t');
+				}
+				text.append(formatCell(getValueAt(rows[r], col), dateFormat));
+			}
+			text.append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns one cell value into clipboard text, formatted as the table shows it.
+	 */
+	private String formatCell(Object value, DateFormat dateFormat) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof BigDecimal) {
+			return numberFormat.format(value);
+		}
+		if(value instanceof Date) {
+			return dateFormat.format((Date)value);
+		}
+		return cleanCellText(value.toString());
+	}
+
+	/**
+	 * Replaces tabs and line breaks so a value cannot shift the columns or rows when pasted.
+	 */
+	private static String cleanCellText(String s) {
+		if(s == null) {
+			return "";
+		}
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 
 	public void initColumnSizes()  {
 		// Auto-resize is off, so the eight preferred widths add up to a fixed 732 pixels.
